ProfileAdapter's row binding is more verbose than it needs to be. The subtitle branch repeats the same text and visibility calls in both arms, and the click helper takes a View it never uses. Simplify both without changing what rows show or report.

In bind, the subtitle is handled by an if/else on whether item.b() is null or empty. Both arms make the same two calls on mTvSubTitle, setText and setVisibility, and differ only in the arguments and the call order. The visible arm passes item.b() and View.VISIBLE. The other arm passes an empty string and View.GONE. The real decision is one boolean, but it is spread over two blocks that a reader has to compare to see they mirror each other. Separately, onItemClicked takes a ProfileItem and a View v, and v is never read. The only caller is the click lambda, which forwards its view argument just to satisfy that signature.

I want to compute the condition once into a local hasSubtitle. Then a single setText with a ternary picks item.b() or "", and a single setVisibility picks VISIBLE or GONE. I keep calling item.b() rather than storing it in a typed local. The declared type of b() is not in this file, and the ternary against a string literal works for either String or CharSequence, which setText accepts. I could pull the subtitle logic into a helper method, but one boolean and two calls do not justify another method. For the click path, I drop the unused View parameter from onItemClicked and keep the captured item, so the lambda becomes v -> onItemClicked(item). The Javadoc about the bind-time item and the click-time position stays accurate.

Behaviour must stay identical. For b() returning "Gold", hasSubtitle is true and the view shows "Gold" with VISIBLE, exactly as before. For b() returning "" or null, hasSubtitle is false, and the text is cleared to "" with GONE, as before. The comment about null or empty b() clearing the old text therefore still holds. The visible arm used to set visibility before text, but both calls happen in the same bind pass, so the order has no visible effect. The listener still receives getAdapterPosition() and profileItem.c(). The constructor used in ProfileFragment2 is untouched.

A test should bind items with a non-empty, an empty and a null subtitle into a recycled holder that already has text. It should assert the subtitle text and visibility for each case, and check that a tap reports the same position and title as before.

@@ -50,7 +50,7 @@
          * The item passed in is the one captured at bind time, while the position is read when the
          * row is tapped.
          */
-        private void onItemClicked(ProfileItem profileItem, View v){
+        private void onItemClicked(ProfileItem profileItem){
             listener.onStatus(getAdapterPosition(),profileItem.c());
         }
 
@@ -62,18 +62,14 @@
 
             mTvTitle.setText(item.c());
             // A null or empty b() hides the subtitle and clears any text the view already had.
-            if(item.b()!=null && !item.b().isEmpty()) {
-                mTvSubTitle.setVisibility(View.VISIBLE);
-                mTvSubTitle.setText(item.b());
-            } else {
-                mTvSubTitle.setText("");
-                mTvSubTitle.setVisibility(View.GONE);
-            }
+            boolean hasSubtitle = item.b()!=null && !item.b().isEmpty();
+            mTvSubTitle.setText(hasSubtitle ? item.b() : "");
+            mTvSubTitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
             // a() is used directly as a drawable resource id, so it must refer to an existing
             // drawable.
             mIvIcon.setImageDrawable(ContextCompat.getDrawable(context, item.a()));
 
-            mTvItemClick.setOnClickListener(v->onItemClicked(item,v));
+            mTvItemClick.setOnClickListener(v->onItemClicked(item));
         }
     }
 
